Powerups stack without any ceiling today. Every armour, battery, damage, recharge or speed pickup adds another point forever, so a droid that keeps collecting ends up with absurd speed or near-total battery protection. A hand-edited checkpoint can also load a battery outside 0–100 or negative extras. Each extra should stop at a sensible per-stat maximum, and a pickup that hits a maxed stat should say it did nothing. Loading a checkpoint should pull every value back into range. The game also needs a way to ask whether a droid has maxed out every extra, so it can stop offering them.

The class holds five counters: extraArmour, extraBattery, extraDamage, extraRecharge and extraSpeed. Each one is raised by its own add method with a plain increment. Nothing in those methods looks at the current value, so a counter rises by one on every call for as long as pickups keep coming. The effects of these counters are not linear in any safe way. getExtraSpeedAmount returns extraSpeed * 4, so ten speed pickups give 40 units on top of the feature's speed. In decBattery, extraBattery n means only 1 in n + 1 hits drain, so a large n makes the battery effectively permanent. Armour and damage feed straight into the gidrah's armour and damage sums. Unbounded stacking is a real balance hole, and it follows directly from how the add methods are written.

The second weakness is loadCheckPoint. It reads each value with a default for missing keys, but it trusts whatever number is stored. A checkpoint node holding battery 5 or battery 400, or extraArmour -2, loads exactly that. getBattery is documented as 0..100 percent, and the gidrah probably interpolates hit points from battery / 100f. A value above 100 would give more hit points than the maximum, and a negative extra would quietly weaken the droid. This class never produces such values itself. decBattery floors at MIN_BATTERY and recharge caps at 100. So any out-of-range value can only come from outside, and the load is where to stop it.

My plan is to give each extra its own maximum as a private constant beside BATTERY_LOSS and MIN_BATTERY. I prefer separate caps to a single shared MAX_LEVEL because the stats scale very differently. Battery already has a natural ceiling in the decBattery comment: at 3, only a quarter of hits drain. Speed multiplies by 4, so three points already give 12 units. Armour, damage and recharge add one per point, so they can reasonably go a little higher. I settle on 5 for armour, damage and recharge, and 3 for battery and speed. These numbers are a balance choice that a tuning pass may revisit. Keeping them as named constants in one place makes that easy.

Each add method then checks its counter against its cap before incrementing. I considered silently ignoring the extra call, but whoever applies the pickup may want to react, for example by not consuming the powerup or by showing a "maxed" message. So the methods change from void to boolean: true when the point was added, false when the stat was already full. Gidrah and the powerup switch call them as plain statements. Java lets a boolean result be discarded, so every existing call site still compiles and behaves the same until the cap is reached.

For the load path, I add a small private helper that clamps a level between 0 and a given maximum. loadCheckPoint runs every extra through it with the matching cap. Battery is clamped separately, to MIN_BATTERY at the bottom and 100 at the top. I chose MIN_BATTERY rather than 0 as the floor because it is the lowest value the running game can reach. A stored battery below it can only come from an edited node, and putting it back where decBattery would have left it is the most faithful repair. The booleans need nothing, since a boolean cannot be out of range.

The comment above the reads in loadCheckPoint now says only that missing keys fall back to fresh stats. With clamping it needs a second sentence saying out-of-range values are pulled back into range, so a reader does not assume the node is trusted verbatim. The class Javadoc also gains a line saying each extra is capped, because that is now a property of the type and not just of one method.

saveCheckPoint stays as it is. The keys and their types do not change, so the stored format is the same as before. A checkpoint written by the current code loads under the new code, clamped if it happens to exceed a cap. One from the new code loads under the current code unchanged. Nothing a server or saved data relies on moves.

The new query is a public method reporting whether every extra sits at its maximum. It compares each counter against its cap and ANDs the results. The game can use it to stop dropping stat powerups for a droid that cannot use them. I keep it to the five numeric extras. The immunities and bullet kinds are set-to-true flags with no levels, and whether "maxed" should include them is a different question from stacking limits.

Speed is the clearest example. Today, calling addExtraSpeed ten times leaves extraSpeed at 10, and getExtraSpeedAmount returns 40. With the cap, the first three calls return true and raise it to 3. The remaining seven return false and change nothing, so getExtraSpeedAmount returns 12. That matches the existing comment that three points give 12, so that comment stays true.

For the load path, take a node holding battery 5 and extraBattery 9 with everything else missing. Today that loads battery 5 and extraBattery 9, so only 1 hit in 10 drains, starting from a battery already below the floor decBattery would allow. With the change it loads battery 25 and extraBattery 3, so a quarter of hits drain, as the decBattery comment describes for 3. A node holding battery 150 loads as 100 instead of 150.

decBattery and recharge do not change. decBattery reads extraBattery, which can no longer exceed 3, so its comment's examples of 1 and 3 still describe reachable cases. recharge still adds extraRecharge on top of the amount and caps at 100. Its example of extraRecharge 2 giving 12 from 10 is within the new cap of 5 and stays accurate.

One edge case is the order in which a stat reaches its cap relative to the check. I use >= against the maximum rather than ==. That way a counter that somehow ends up above the cap still refuses further increments instead of slipping past. With the load-time clamp it should never be above anyway, but the guard costs nothing. Another is the default constructor: all extras start at 0 and battery at 100, already within range, so it needs nothing.

A test should pin down several things. Each add method returns true exactly up to its cap and false afterwards, with the getter stuck at the cap. getExtraSpeedAmount tops out at 12. The maxed-out query is false on fresh stats, stays false with four of five extras full, and becomes true only when the fifth is filled. For loading, a test can write battery 5, battery 150 and negative or oversized extras into a Preferences node, then check they come back as 25, 100, 0 and the caps. A save/load round trip of in-range values should come back identical.

The change does not touch the immunity and bullet setters or the getters apart from the new query. Callers that only read values see the same numbers they see today whenever those numbers were within the caps, which covers any normal amount of play.

@@ -5,6 +5,7 @@
 
 /**
  * A droid's buffs: battery, extra armour/damage/speed/recharge, immunities and bullet kinds.
+ * Each extra stacks only up to its own maximum; further pickups of a full extra do nothing.
  */
 public class PowerupStats implements Serializable {
 
@@ -12,6 +13,21 @@
 
 	/** Battery lost per hit (percent) and the lowest it goes */
 	private static final int BATTERY_LOSS = 1, MIN_BATTERY = 25;
+
+	/** Most points of extra armour a droid can stack */
+	private static final int MAX_EXTRA_ARMOUR = 5;
+
+	/** Most points of extra battery; at this many only a quarter of hits drain */
+	private static final int MAX_EXTRA_BATTERY = 3;
+
+	/** Most points of extra damage a droid can stack */
+	private static final int MAX_EXTRA_DAMAGE = 5;
+
+	/** Most points of extra recharge a droid can stack */
+	private static final int MAX_EXTRA_RECHARGE = 5;
+
+	/** Most points of extra speed; at this many the speed bonus is 12 units */
+	private static final int MAX_EXTRA_SPEED = 3;
 
 	private int battery = 100;
 	private int extraArmour, extraBattery, extraDamage, extraRecharge, extraSpeed;
@@ -24,13 +40,14 @@
 	/** Loads the stats from a checkpoint node. */
 	public void loadCheckPoint(Preferences node) {
 		// Missing keys fall back to fresh stats, so a checkpoint saved without some key still
-		// loads.
-		battery = node.getInt("battery", 100);
-		extraArmour = node.getInt("extraArmour", 0);
-		extraBattery = node.getInt("extraBattery", 0);
-		extraDamage = node.getInt("extraDamage", 0);
-		extraRecharge = node.getInt("extraRecharge", 0);
-		extraSpeed = node.getInt("extraSpeed", 0);
+		// loads. Values out of range (say from a hand-edited node) are pulled back into range:
+		// the battery into MIN_BATTERY..100 and each extra into 0..its maximum.
+		battery = Math.max(MIN_BATTERY, Math.min(100, node.getInt("battery", 100)));
+		extraArmour = clampLevel(node.getInt("extraArmour", 0), MAX_EXTRA_ARMOUR);
+		extraBattery = clampLevel(node.getInt("extraBattery", 0), MAX_EXTRA_BATTERY);
+		extraDamage = clampLevel(node.getInt("extraDamage", 0), MAX_EXTRA_DAMAGE);
+		extraRecharge = clampLevel(node.getInt("extraRecharge", 0), MAX_EXTRA_RECHARGE);
+		extraSpeed = clampLevel(node.getInt("extraSpeed", 0), MAX_EXTRA_SPEED);
 		laserProof = node.getBoolean("laserProof", false);
 		disruptorProof = node.getBoolean("disruptorProof", false);
 		flameProof = node.getBoolean("flameProof", false);
@@ -76,29 +93,64 @@
 		return battery;
 	}
 
-	/** Adds a point of armour. */
-	public void addExtraArmour() {
+	/**
+	 * Adds a point of armour, unless armour is already at its maximum.
+	 * @return true if the point was added
+	 */
+	public boolean addExtraArmour() {
+		if (extraArmour >= MAX_EXTRA_ARMOUR) {
+			return false;
+		}
 		extraArmour ++;
-	}
-
-	/** Adds battery capacity. */
-	public void addExtraBattery() {
+		return true;
+	}
+
+	/**
+	 * Adds battery capacity, unless battery is already at its maximum.
+	 * @return true if the point was added
+	 */
+	public boolean addExtraBattery() {
+		if (extraBattery >= MAX_EXTRA_BATTERY) {
+			return false;
+		}
 		extraBattery ++;
-	}
-
-	/** Adds a point of damage. */
-	public void addExtraDamage() {
+		return true;
+	}
+
+	/**
+	 * Adds a point of damage, unless damage is already at its maximum.
+	 * @return true if the point was added
+	 */
+	public boolean addExtraDamage() {
+		if (extraDamage >= MAX_EXTRA_DAMAGE) {
+			return false;
+		}
 		extraDamage ++;
-	}
-
-	/** Adds recharge speed. */
-	public void addExtraRecharge() {
+		return true;
+	}
+
+	/**
+	 * Adds recharge speed, unless recharge is already at its maximum.
+	 * @return true if the point was added
+	 */
+	public boolean addExtraRecharge() {
+		if (extraRecharge >= MAX_EXTRA_RECHARGE) {
+			return false;
+		}
 		extraRecharge ++;
-	}
-
-	/** Adds speed. */
-	public void addExtraSpeed() {
+		return true;
+	}
+
+	/**
+	 * Adds speed, unless speed is already at its maximum.
+	 * @return true if the point was added
+	 */
+	public boolean addExtraSpeed() {
+		if (extraSpeed >= MAX_EXTRA_SPEED) {
+			return false;
+		}
 		extraSpeed ++;
+		return true;
 	}
 
 	/** Sets disruptor immunity. */
@@ -163,4 +215,18 @@
 		// Each speed point is worth 4 units: 3 points give 12.
 		return extraSpeed * 4;
 	}
+
+	/** @return true if armour, battery, damage, recharge and speed are all at their maximum */
+	public boolean isMaxedOut() {
+		return extraArmour >= MAX_EXTRA_ARMOUR
+			&& extraBattery >= MAX_EXTRA_BATTERY
+			&& extraDamage >= MAX_EXTRA_DAMAGE
+			&& extraRecharge >= MAX_EXTRA_RECHARGE
+			&& extraSpeed >= MAX_EXTRA_SPEED;
+	}
+
+	/** @return level kept within 0..max */
+	private static int clampLevel(int level, int max) {
+		return Math.max(0, Math.min(max, level));
+	}
 }
